On the story lists that have a "Load More" footer, the next page only arrives when the reader taps the button at the very bottom. The list should continue by itself: once the reader scrolls close to the end, the next page should load with the footer showing its progress bar. A failed fetch must not be retried over and over by scrolling; the reader retries with the button. Only one fetch should start at a time. Appending a page also needs to work, because it now runs without a tap: the duplicate check reads one entry past the end of the loaded stories. Lists without a footer keep showing one page.

Today paging on this screen is entirely manual. `initFooter` inflates the footer and wires its button to hide itself, show the progress bar, send the analytics event and run `new RefreshDataTask().execute(false)`. Nothing else ever asks for page two. Yet `onPostExecute` calls `listView.setOnScrollListener(null)` in three places: on a short page, on an empty page, and when the `maxItems` limit is reached. Those calls switch off a scroll-driven loader that is never switched on. The code already describes the behaviour I want, namely that scrolling continues the list until paging stops. What is missing is the listener itself.

The plan is a single scroll listener, held in a field, that starts the next page when the last rows come into view. I reuse the footer's own loading path so that both triggers look the same to the reader. The footer's UI steps and the `execute(false)` call move into a private `loadNextPage` method. The click handler keeps its analytics event and then calls that method. The scroll listener calls the same method without sending the event, so the "load_more" numbers keep counting real taps and are not inflated by every scroll.

Where the listener gets attached matters, because the existing null-outs have to keep winning. I attach it in `onPostExecute`, inside the branch that handles a full page when `footerView` is not null. That is the same branch that re-adds the footer and resets it to its button. The short-page branch and the empty-page branch still clear the listener. The `maxItems` check runs after all of them and clears it again once the limit is reached. So "stop paging" keeps its current meaning, and "a full page arrived" now also means "keep listening". The two ranking lists, "Most Popular" and "Most Commented", never get a footer, so the listener is never attached to them and they still show a single page, as they do now.

The listener's condition is `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`, with the threshold set to 2. `totalItemCount` counts the header and the footer rows as well as the stories. Take a first page of 10 stories: the list holds 12 rows. With six rows on screen and the first visible row at 0, the sum is 6 against a bound of 10, so nothing happens. Once the reader scrolls to first visible row 4, the sum is 10 and page 2 starts loading. Under the present code the same scroll does nothing until the reader reaches the footer and taps it. If the whole first page already fits on screen, the condition is true at once, and the list fills itself up to the next page. I think that is right for a list that would otherwise look finished.

Concurrency is the first real hazard. `onScroll` fires many times per gesture, and each call would start another `RefreshDataTask`. Each task pre-increments the shared `currentPage`, so two tasks would skip a page and race on `storiesList`. I add a `loading` flag. It is set in a new `onPreExecute` and cleared near the end of `onPostExecute`. `onPreExecute` runs on the UI thread inside `execute`, so the flag is already true before any later scroll callback can look at it. `loadNextPage` returns early while `loading` is true. The click handler checks it as well, before the analytics event, so a tap during a fetch neither starts a second one nor records a tap that did nothing.

There is one timing detail I want to get right. `AbsListView.setOnScrollListener` probably reports a scroll position straight away. Because I attach the listener inside `onPostExecute`, while `loading` is still true, that immediate callback is ignored. I clear `loading` just before `notifyDataSetChanged`. The re-layout that follows happens after `onPostExecute` returns, and it produces the next scroll callback. By then the new stories are in the adapter, and the bound is checked against the grown list rather than the old one.

The second hazard is failure. When the fetch returns null, `onPostExecute` decrements `currentPage` and puts the footer button back. Layout passes also report scroll positions, so if the reader is at the bottom, the listener would retry at once, fail again and keep doing so. I add an `autoLoadPaused` flag. It is set in the null branch, and the listener returns while it is set. A tap on "Load More" clears it before calling `loadNextPage`, so the button is the retry, as the task asks. Any non-empty page clears it too, set at the end of the non-empty branch. A later successful refresh from `onResume` therefore brings automatic loading back.

The third problem is the one the task mentions: appending must actually work. `removeDuplicates` loops with `i <= arrayAdapter.getCount()`. When a fetched story matches none of the loaded ones, the loop reaches `i == getCount()`, and `getItem` on an `ArrayAdapter` probably throws `IndexOutOfBoundsException` there. `StoriesListAdapter` would have to override `getItem` for that not to happen, and I should check whether it does. So any append that contains a new story fails. Scrolling hits it on the first page change. The bound becomes `i < arrayAdapter.getCount()`. Take page 2 returning 10 stories, 3 of which are already loaded. With the present bound, the first new story runs the loop to index 10 of a 10-item adapter and throws. With the new bound, the three duplicates are dropped, seven stories are appended, and `7 + 3` is not below `ITEMS_PER_PAGE`, so the footer and the listener stay. This is the example the existing comment already gives.

I considered two alternatives. One was to attach the listener once in `initListItems`, next to `setAdapter`, and guard it only with `footerView != null`. That makes the listener's state depend on two things, and every existing `setOnScrollListener(null)` would then need to be paired with a flag. The other was to drop the footer button entirely. That removes the only retry after a failure and the only manual control. Attaching the listener exactly where the footer is restored keeps one rule: the listener is attached when the footer offers another page.

`refresh` and the initial load in `initListItems` call `RefreshDataTask` directly and do not check `loading`. I leave them as they are. A refresh must always be able to reload page 1, and those paths already race with an in-flight append today. They still set and clear `loading` through the same task, so a scroll during a refresh does not pile another fetch on top of it. The initial load also runs before the first layout, so the early scroll callbacks on an empty list meet `loading == true`. In any case the listener is not attached until the first full page arrives.

The other changes are comments. The class comment now says that lists with a footer also load the next page when scrolled near the end, and that scrolling and tapping start no fetch while one is running. The footer comment moves into `loadNextPage` along with the code it describes. The failure comment now also explains the pause. `AbsListView` needs an import, which is the only new dependency.

For a caller, the activity's sequence of `init`, `initListItems`, `initAd`, `onResume`, `onPause` and `refresh` is unchanged and needs nothing new. What changes for the reader is that footer lists extend themselves on scroll. Appending no longer fails on the first new story. A tap on "Load More" while a fetch is running is ignored and no longer sends an analytics event.

Tests should pin down several things. Scrolling near the end starts exactly one task, even across many scroll callbacks. A short page, an empty page and reaching `page.getMaxItems() - 1` stories each leave no listener. A null result stops automatic retries until the button is tapped. The ranking lists never load past page 1. `removeDuplicates` drops exactly the matching guids and returns their count. It must handle a page with no overlap, full overlap and an empty adapter without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of stories, chosen by category id or, when the id is 0, by tag guid. The
  * first story is also shown in a header, and the screen has an ad banner and an optional "Load
- * More" footer. The activity calls init, then initListItems and initAd, then onResume and onPause;
+ * More" footer. Where the footer is shown, the next page also loads by itself once the list is
+ * scrolled near its end; scrolling and tapping start no fetch while one is running. A failed fetch
+ * pauses this until the footer is tapped. The activity calls init, then initListItems and initAd,
+ * then onResume and onPause;
  * onResume and onPause use adTechView, and refresh uses listView. Each fetch runs in
  * RefreshDataTask: true reloads from page 1, while false appends the next page after dropping
  * stories already listed. currentPage and storiesList are shared between the task's background
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.widget.AbsListView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +67,42 @@
 	 */
 	private int currentPage = 0;
 	private AdtechBannerView adTechView;
+
+	/**
+	 * How many rows before the end of the list the next page starts loading on its own.
+	 */
+	private final int AUTO_LOAD_THRESHOLD = 2;
+
+	/**
+	 * True while a RefreshDataTask is running, so that scrolling or tapping does not start a
+	 * second fetch of the same page.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set after a failed fetch so that scrolling does not retry it in a loop. Tapping "Load More"
+	 * or a successful fetch clears it.
+	 */
+	private boolean autoLoadPaused = false;
+
+	/**
+	 * Attached while the footer offers another page; loads it when the last rows come into view.
+	 */
+	private final AbsListView.OnScrollListener autoLoadListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the header and the footer rows.
+			if(totalItemCount == 0 || autoLoadPaused) return;
+			if(firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+				loadNextPage();
+			}
+		}
+	};
 
 	private String categoryTitle;
 
@@ -137,16 +177,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// While the next page loads, the footer shows a progress bar instead of its
-				// button; onPostExecute switches it back.
-				footerView.findViewById(android.R.id.empty).setVisibility(View.GONE);
-				footerView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+				if(loading) return;
 				EasyTracker.getTracker().sendEvent("android_app/load_more", "Load More " + categoryTitle,"", 0L);
-				// false means append the next page rather than reload.
-				new RefreshDataTask().execute(false);
+				// A tap is also the retry after a failed fetch, so it resumes automatic loading.
+				autoLoadPaused = false;
+				loadNextPage();
 			}
 		});
 		listView.addFooterView(footerView);
+	}
+	
+	/**
+	 * Fetches the page after currentPage and appends it, unless a fetch is already running or
+	 * the list has no footer.
+	 */
+	private void loadNextPage() {
+		if(loading || footerView == null) return;
+		// While the next page loads, the footer shows a progress bar instead of its
+		// button; onPostExecute switches it back.
+		footerView.findViewById(android.R.id.empty).setVisibility(View.GONE);
+		footerView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		// false means append the next page rather than reload.
+		new RefreshDataTask().execute(false);
 	}
 	
 	private void setHeaderViewData(Story story) {
@@ -208,6 +260,13 @@
 	}
 	
 	private class RefreshDataTask extends AsyncTask<Boolean, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute, so the flag is set before any later scroll
+			// event can start another fetch.
+			loading = true;
+		}
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) 
@@ -267,11 +326,16 @@
 						}
 						footerView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 						footerView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+						// A full page means more may follow, so scrolling near the end fetches it.
+						listView.setOnScrollListener(autoLoadListener);
 					}
 				}
+				autoLoadPaused = false;
 			} else if(storiesList == null){
-				// The failed page is fetched again on retry.
+				// The failed page is fetched again on retry. Automatic loading waits for a tap on
+				// "Load More", so a failing fetch is not repeated on every scroll event.
 				currentPage--;
+				autoLoadPaused = true;
 				if(footerView != null) {
 					footerView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 					footerView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -292,6 +356,8 @@
 				if(footerView != null) listView.removeFooterView(footerView);
 			}
 
+			// The fetch is over, so scrolling or tapping may start the next one.
+			loading = false;
 			arrayAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
@@ -305,7 +371,7 @@
 		int duplicationsCount = 0;
 		for (Iterator<Story> iterator = storiesList.iterator(); iterator.hasNext();) {
 			Story story = iterator.next();
-			for (int i = 0; i <= arrayAdapter.getCount(); i++) {
+			for (int i = 0; i < arrayAdapter.getCount(); i++) {
 				if(arrayAdapter.getItem(i).getGuid().equals(story.getGuid())) {
 					iterator.remove();
 					duplicationsCount++;
